The quality data source can switch streams by quality, but it cannot say which qualities it actually offers. Anything that builds a quality picker, or wants to force a particular quality, has to walk the raw stream list itself. That walk shows duplicates when several streams share a quality, and it includes streams of unknown quality that can never be selected. A request for a quality that is not present is only logged and ignored. The source should report its distinct selectable qualities and say whether a given quality can be chosen. Switching behaviour must stay exactly as it is.

Right now the class exposes three things. `getStream()` returns the active stream, `getStreamList()` returns the stored list itself, and `setQuality(StreamQuality)` switches the active stream. The switch is delegated to `setActiveStream`. It leaves the active stream alone in four cases: a null quality, `StreamQuality.UNKNOWN`, the quality that is already active, and a quality that no stream in the list has. In every case it returns the stream that ends up active. The only sign of a miss is a "Request quality not found!" warning in the log. A caller that wants to know up front has nothing to ask.

The program shows the gap clearly. The controls layer checks whether the data source is a `QualityDataSource` and then pulls the whole `getStreamList()` to work out what to offer. The player core forces `StreamQuality.LOW` when the active stream is not already LOW. If the list has no LOW stream, that call quietly does nothing, and the player has no cheap way to tell beforehand. Both callers need to know which qualities are on offer, and each has to work that out from raw `Stream` objects.

I want two small queries on the class. The first returns the distinct qualities in list order. The second tells whether a specific quality is offered. They belong here, not in the callers, because this class already holds the rules for what can be selected: `UNKNOWN` is rejected, and the first stream in list order with a given quality is the one that wins. Copying those rules into every caller would let them drift apart from `setActiveStream`.

I considered caching the distinct qualities when the object is built. The constructor keeps the list as given, though, and `getStreamList()` hands out that same list. Its comment says changes to the list affect later quality lookups. A cached answer would go stale the moment someone changed the list. So the distinct-qualities query walks `mStreamList` on every call and returns a fresh `ArrayList`. That way callers can sort or trim the result without touching the source. The lists here are tiny, so a `contains` check for each element costs nothing.

For the lookup, the loop inside `setActiveStream` becomes a private `findStream(quality)` helper. It returns the first stream in list order whose quality matches, or null if none does. `setActiveStream` calls it where the loop used to be. `hasQuality` calls it too, so the yes/no answer and the actual switch cannot disagree about which stream a quality maps to. The "first stream in list order wins" comment stays on that call site, where it is still true. The loop ran with a `break` on the first match; the helper returns on the first match, so the chosen stream is the same.

`hasQuality` returns false for null and for `UNKNOWN` before it searches at all. Those are exactly the two inputs `setActiveStream` refuses up front. Without the guard, a list holding an `UNKNOWN` stream would make `hasQuality(UNKNOWN)` report true for a quality the switch will never accept. For the same reason `getAvailableQualities` skips `UNKNOWN`, and it also skips a null quality if a stream ever has one. For the currently active quality, `hasQuality` returns true when it is a known quality that some stream in the list offers. `setQuality` would just keep the active stream, which is already the right one. I think reporting that as available is the honest answer for a picker that marks the current choice.

Here is an example. Take a list with two LOW streams and one UNKNOWN stream, where the first LOW stream is active. Today a caller walking `getStreamList()` sees LOW, LOW, UNKNOWN and has to remove the duplicate and the unusable entry itself. With the new lines, `getAvailableQualities()` returns a one-element list holding LOW. `hasQuality(LOW)` is true, `hasQuality(UNKNOWN)` is false, and `hasQuality(null)` is false. `setQuality(LOW)` still logs "This quality already selected, skip..." and returns the first stream, just as before.

A second example: the list holds only UNKNOWN streams. The constructor still accepts it, because the list is non-empty, and makes the first one active. `getAvailableQualities()` now returns an empty list. `hasQuality(LOW)` is false, so the player core could see in advance that forcing LOW will not work. Today the same `setQuality(LOW)` call falls through to the "Request quality not found!" branch and returns the unchanged active stream. It still does exactly that after the change.

Nothing a caller relies on changes. `getStream`, `getStreamList` and `setQuality` keep their signatures, results and log messages. The constructor the builder calls is untouched, and the `List` and `Map` imports stay. Only `java.util.ArrayList` is a new import. The class javadoc gains a sentence pointing at the two queries, and the `setQuality` javadoc gains a line saying availability can be checked beforehand. Both comments stay accurate. I am not changing any callers here. The controls layer and the player core can adopt the queries later, and what they get today is unaffected.

A test should cover the following. Duplicates collapse and first-seen order is kept. `UNKNOWN` is left out of the result. An all-UNKNOWN list gives an empty result rather than a crash. A change made to the list returned by `getStreamList()` shows up in the next `getAvailableQualities()` call. Changing the returned qualities list leaves the stream list untouched. `hasQuality` returns false for null and `UNKNOWN` even when an UNKNOWN stream is present. The test should also pin `setQuality` after the refactor. When two streams share the requested quality, the first one in list order becomes active. A missing quality leaves the active stream unchanged and returns it. Requesting the current quality returns the same instance.

The change stays inside this one class. The rule for what can be selected stays in one place, and the two new queries use the same lookup as the switch.

@@ -5,6 +5,7 @@
 import com.calvezo.util.Log;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * Support fetching list of the streams that are available.
  * Active {@link Stream} with selected {@link StreamQuality} will be returned
  * with {@link #getStream()}.
+ * Qualities offered by the streams can be queried with {@link #getAvailableQualities()}
+ * and {@link #hasQuality(StreamQuality)} before requesting a switch.
  *
  */
 public final class QualityDataSource extends AbstractDataSource {
@@ -59,8 +62,38 @@
     }
 
     /**
+     * Retrieve the distinct qualities offered by the stream list, in list order.
+     * {@link StreamQuality#UNKNOWN} is never included, since it cannot be selected.
+     * The result is computed from the current content of the stream list on every call.
+     *
+     * @return new list of selectable qualities, possibly empty.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        final List<StreamQuality> out = new ArrayList<StreamQuality>();
+        for (final Stream s : mStreamList) {
+            final StreamQuality quality = s.getQuality();
+            if (quality != null && quality != StreamQuality.UNKNOWN && !out.contains(quality)) {
+                out.add(quality);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Check whether given quality is offered by some stream and can be selected
+     * with {@link #setQuality(StreamQuality)}.
+     *
+     * @param quality quality to check.
+     * @return true if a stream with this quality exists, false for null or unknown quality.
+     */
+    public boolean hasQuality(StreamQuality quality) {
+        return quality != null && quality != StreamQuality.UNKNOWN && findStream(quality) != null;
+    }
+
+    /**
      * Select quality for played stream.
      * Requested quality must be one of the available qualities - otherwise active stream is not changed.
+     * Availability can be checked beforehand with {@link #hasQuality(StreamQuality)}.
      *
      * @param quality new requested quality.
      * @return selected stream.
@@ -84,14 +117,8 @@
         } else {
             final StreamQuality currentQuality = mActiveStream.getQuality();
             if (currentQuality != quality) {
-                Stream newStream = null;
                 // The first stream in list order with the requested quality wins.
-                for (final Stream s : mStreamList) {
-                    if (s.getQuality() == quality) {
-                        newStream = s;
-                        break;
-                    }
-                }
+                final Stream newStream = findStream(quality);
                 if (newStream != null) {
                     mActiveStream = newStream;
                     out = mActiveStream;
@@ -107,4 +134,19 @@
         }
         return out;
     }
+
+    /**
+     * Find the first stream in list order with the given quality.
+     *
+     * @param quality quality to look for.
+     * @return matching stream or null when no stream has this quality.
+     */
+    private Stream findStream(StreamQuality quality) {
+        for (final Stream s : mStreamList) {
+            if (s.getQuality() == quality) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
